The Huawei provider can only ever request ads for the two slot ids written into it: one for native ads, used by both native paths for the loader and the bidding parameter map, and one for banners. Running a different placement, for example a test slot, a second screen or a new slot from the ad console, means editing the provider itself. Callers should be able to choose the native and banner slot ids before loading. Today's ids should stay the defaults, so nothing changes for code that never sets them, and an empty id should fall back to the default.

Right now every request this provider makes is tied to fixed string literals. The native loader in loadAndShowNativeAd is built with `new NativeAdLoader.Builder(context, "t525okg3ls")`, and that method's AdParam registers a BiddingParam under the same literal through addBiddingParamMap. loadNativeAd repeats both literals. The banner path calls `bannerView.setAdId("s2wf05r0no")` on each new BannerView. No value comes from outside, so the provider serves exactly one native placement and one banner placement.

That matters because the slot id is the provider's main piece of configuration. Anything else, such as a debug placement or a per-screen slot, needs a source change. BannerADView creates the provider with the no-argument constructor, and so does the banner test, so whatever I add must leave that construction and its behaviour exactly as they are.

I want two mutable slot ids on the instance, initialised from constants that hold today's literals, plus public setters and getters. The setters are the names callers will use. Setters suit this class better than constructor arguments: the provider is created with no arguments and its other state is configured through fields, and the inherited closeListener is probably set the same way. A new constructor would also make every caller think about ids it does not care about.

One subtlety is that the native slot id appears twice per request, once for the loader and once as the key of the bidding parameter map. The comment in loadAndShowNativeAd already says the BiddingParam is registered "for the same slot id given to the loader". I keep that promise by reading the field once into a local `slotId` at the top of each native request and using the local in both places. If the field were read twice, a setter call between building the loader and building the AdParam could register the bid under a different slot than the one loaded. That is unlikely on the main thread, but reading once costs nothing. For the banner, one read of `bannerSlotId` at setAdId is enough.

I also considered a single setter covering both native and banner, or a map from placement to id. The two formats have separate ids in the SDK and separate load methods here, so one id each is the honest model. A map would add structure no caller needs.

For an empty or null argument, the setter restores the default rather than storing it. Sending an empty ad id to the SDK would only fail at load time, and the result would come back as a bare LOAD_FAILED, since onAdFailed only logs the error code. Falling back makes the setter hard to misuse, and it gives callers a way to reset to the default. I use TextUtils.isEmpty, which the file already imports and uses in the notifiers.

Some things stay as they are. An id change takes effect on the next load, not on requests already in flight. A BannerView that is already loaded keeps the id it was created with, and since loadBannerAd builds a fresh view each time, the next banner load picks up the new id. The bidding and notification paths are unaffected: notifyWin and notifyLoss work from the BiddingInfo on the ad object, not from the slot id. The refresh interval, banner size, AdParam options and video settings are untouched.

For example, take a fresh provider with nothing set. Both the current lines and the new lines call loadNativeAd with a loader for "t525okg3ls" and a bidding map keyed "t525okg3ls", and loadBannerAd calls setAdId("s2wf05r0no"). Now call setNativeSlotId("abc123") before loadNativeAd. Under the current lines that call does not exist and the request still goes to "t525okg3ls". Under the new lines both the loader and the bidding key use "abc123". A following setNativeSlotId("") brings the next request back to "t525okg3ls", and setBannerSlotId(null) likewise keeps "s2wf05r0no".

A test should pin down that the getters return the two default ids on a fresh provider, that a non-empty value is stored and returned, and that null and empty strings restore the defaults. The existing banner test, which loads and shows a banner on a default-constructed provider, should keep passing unchanged. That confirms the defaults really are the old literals.

The file changes in six places, all in service of the slot ids. The new fields, constants and accessors go right after the nativeAd field. Each native method gets its loader line and its bidding map line changed to use the local id. The banner's setAdId call reads the field.

@@ -59,6 +59,41 @@
      * destroy whatever this holds.
      */
     private NativeAd nativeAd;
+    /** Native slot id used until another is set. */
+    private static final String DEFAULT_NATIVE_SLOT_ID = "t525okg3ls";
+    /** Banner slot id used until another is set. */
+    private static final String DEFAULT_BANNER_SLOT_ID = "s2wf05r0no";
+    /**
+     * Slot id for both native paths. Each request reads it once and uses it for the loader and
+     * for the bidding parameter map alike.
+     */
+    private String nativeSlotId = DEFAULT_NATIVE_SLOT_ID;
+    /** Slot id given to each banner created by loadBannerAd. */
+    private String bannerSlotId = DEFAULT_BANNER_SLOT_ID;
+
+    /**
+     * Sets the native slot id for later loadNativeAd and loadAndShowNativeAd requests. A null or
+     * empty id restores the default. Requests already started keep the id they were built with.
+     */
+    public void setNativeSlotId(String slotId) {
+        nativeSlotId = TextUtils.isEmpty(slotId) ? DEFAULT_NATIVE_SLOT_ID : slotId;
+    }
+
+    public String getNativeSlotId() {
+        return nativeSlotId;
+    }
+
+    /**
+     * Sets the banner slot id for banners created by later loadBannerAd calls. A null or empty id
+     * restores the default. A banner already created keeps the id it was loaded with.
+     */
+    public void setBannerSlotId(String slotId) {
+        bannerSlotId = TextUtils.isEmpty(slotId) ? DEFAULT_BANNER_SLOT_ID : slotId;
+    }
+
+    public String getBannerSlotId() {
+        return bannerSlotId;
+    }
 
     /**
      * Loads a native ad and puts it straight into the inherited container, with no AdLoadListener
@@ -69,7 +104,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, "t525okg3ls");
+        final String slotId = nativeSlotId;
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, slotId);
         // Videos from this path start with sound on, while loadNativeAd starts them muted.
         final VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
             .setStartMuted(false)
@@ -120,7 +156,7 @@
         // Registers a BiddingParam for the same slot id given to the loader, sets the bidding time
         // limit to 500 and allows template ads.
         AdParam.Builder paramBuilder = new AdParam.Builder();
-        paramBuilder.addBiddingParamMap("t525okg3ls", new BiddingParam());
+        paramBuilder.addBiddingParamMap(slotId, new BiddingParam());
         paramBuilder.setTMax(500);
         paramBuilder.setSupportTemplate(true);
         AdParam adParam = paramBuilder.build();
@@ -136,7 +172,8 @@
     @Override
     public void loadNativeAd(Context context, AdLoadListener listener) {
         Log.i("onAdLoaded", "hw native start load");
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, "t525okg3ls");
+        final String slotId = nativeSlotId;
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, slotId);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -188,7 +225,7 @@
         // 生成广告请求参数
         AdParam adParam;
         AdParam.Builder paramBuilder = new AdParam.Builder();
-        paramBuilder.addBiddingParamMap("t525okg3ls", new BiddingParam());
+        paramBuilder.addBiddingParamMap(slotId, new BiddingParam());
         paramBuilder.setTMax(500);
         paramBuilder.setSupportTemplate(true);
         adParam = paramBuilder.build();
@@ -275,7 +312,7 @@
         }
         final BannerView bannerView = new BannerView(context);
         this.bannerView = bannerView;
-        bannerView.setAdId("s2wf05r0no");
+        bannerView.setAdId(bannerSlotId);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         // Asks the SDK to refresh the banner every 30 seconds.
         bannerView.setBannerRefresh(30);
